On the change-password screen, the "get code" button switches its label to say the code was sent but stays clickable. Every further tap fires another SMS request for the same phone, and nothing tells the user how long to wait before asking again. That wastes messages, can trip rate limits on the SMS side, and leaves several codes in flight so it is unclear which one is valid.

After a code is requested, the button should become unusable for a minute and show a visible countdown. Once the minute is up, it should return to its original label so a new code can be requested.

Today the click handler on update_get_code builds a map with the stored phone and calls newLoginPresenter.getVerf(map). It then sets the label to "验证码已发送". Nothing else changes on the view. The comment right above that label change already admits the gap: the button stays clickable, so another tap sends another code request. Take a user who taps twice within a second. They trigger two getVerf calls with the same phone and see the same label both times. Whichever code arrives second may be the only valid one, and they have no way to tell.

What I want is the usual SMS cooldown. The button is disabled as soon as the request goes out. It shows the remaining seconds, and at the end it is re-enabled with the label it had before the first tap. I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing in this screen. The alternative the code hints at is a simple flag checked in the click lambda. That would stop the duplicate requests but give the user no sense of when they may try again, and the label would still be stuck on "sent" forever.

The timer is created once in initD, right after getCode is looked up. That way its callbacks can capture getCode and the label it carried when it came from the layout. I deliberately read that original label with getCode.getText() instead of hard-coding a string. The layout defines it, and restoring exactly what was there keeps the screen consistent with whatever text the layout uses. The click handler then disables the view, keeps the existing "验证码已发送" text for the moment before the first tick, and starts the timer. A disabled view does not dispatch clicks, so the lambda cannot run again until onFinish re-enables it. Because of that, start() is never called on a running timer.

For the tick text I append the seconds to the existing message, as in "验证码已发送(60s)". The first onTick arrives with slightly less than the full duration remaining, so dividing millisUntilFinished by 1000 would show 59 straight away. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last, which reads naturally. The duration goes into a constant, CODE_COOLDOWN_MS at 60 * 1000L, with a 1000 ms tick interval.

Here is a concrete example. Under the present lines, tapping at t=0 and t=2s sends two requests, and the label reads "验证码已发送" after both. Under the new lines, the tap at t=0 sends one request and disables the button. The label steps from "验证码已发送(60s)" down to "验证码已发送(1s)", and the tap at t=2s does nothing. At about t=60s the button is enabled again and shows its original layout label. A tap then sends a fresh request and starts a new countdown.

One edge case needs a decision: a failed send. The presenter reports errors for this screen through onFaile, but only for the submit request; this screen is never told that a code send failed. The screen cannot tell that a send failed, and onFaile just dismisses loading and shows "网络异常，请稍后再试". I leave that alone. The cooldown still runs after a failed send, so the user waits a minute before retrying. That is the conservative choice and is no worse than the risk of flooding SMS today. Submit, loading and onScuess handling are untouched.

The timer also has to stop when the screen goes away. Otherwise onTick and onFinish keep touching a TextView of a finished activity for up to a minute, and the anonymous timer holds that activity alive. I therefore override onDestroy to cancel codeTimer when it exists, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. I also update the file header comment, which currently says the button only reports that the code was sent, so it mentions the cooldown, and I reword the inline comment whose claim about repeated taps becomes false. The new import sits with the other android imports.

A test, most likely an instrumented one, should pin down four things. After one tap the button is disabled and getVerf has been called exactly once. A second tap during the countdown does not call it again. When the timer finishes, the button is enabled and its text equals the original label. Destroying the activity mid-countdown does not lead to later callbacks.

@@ -1,10 +1,12 @@
 /*
  * Change password for the stored phone. "Get code" sends the SMS code (/login/sms; this screen is
- * told of neither its success nor its failure, so the button only says it was sent); submit sets
- * the new password with the code (/loginnew/forget_pass) and closes the screen.
+ * told of neither its success nor its failure, so the button only says it was sent, then stays
+ * disabled for a one-minute countdown); submit sets the new password with the code
+ * (/loginnew/forget_pass) and closes the screen.
  */
 package io.dcloud.qiexue.activity.newmy;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private EditText code;
     private EditText password;
     private NewLoginPresenter newLoginPresenter;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getActivityLayout() {
@@ -49,13 +53,28 @@
         ((TextView) findViewById(R.id.update_phone)).setText("手机号：" + phone);
         newLoginPresenter = new NewLoginPresenter(this);
         TextView getCode = findViewById(R.id.update_get_code);
+        CharSequence getCodeLabel = getCode.getText();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("验证码已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        };
         getCode.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             newLoginPresenter.getVerf(map);
-            // The label changes as soon as the request is sent; the button stays clickable, so
-            // another tap sends another code request.
+            // The label changes as soon as the request is sent; the button is disabled and counts
+            // down, then gets its original label back so a new code can be requested.
+            getCode.setEnabled(false);
             getCode.setText("验证码已发送");
+            codeTimer.start();
         });
         findViewById(R.id.update_submit).setOnClickListener(v -> {
             showLoading();
@@ -88,4 +107,12 @@
         dismissLoading();
         ToastUtil.showText(this, "网络异常，请稍后再试");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
